Reviewers can only see the material images attached to a leave record in paid-leave mode 6. In mode 5, and in leave-cancellation mode 2, the same kind of record is shown, but any photos or documents on it are ignored. The reviewer has to approve without seeing the supporting material, even though it is right there in the record. Whenever this screen shows a vacate record in modes 2, 5 or 6, the material row and image grid should appear if the record has at least one image, and be hidden otherwise.

Today the attachment handling lives only in the `type == 6` branch of `init`. That branch checks `appPaidLeave.getImages()` for a non-empty list. If it finds one, it makes `ll_material_code` and `ll_image_gridView` visible, builds a `VacateImgAdapter` and sets it on `gv_addImage`. Otherwise it sets both rows to `GONE`.

Mode 5 fills the same fields from the same `appPaidLeave` bean and never looks at the images. Mode 2 reads `appSickLeave`, which is also an `AppVacateInfoBean`, so it has the same `getImages()` accessor. It never touches the grid either. In those modes the reviewer approves through `attendanceApproval` without seeing the material the employee attached.

The fix is to stop tying attachments to one mode and show them for every vacate record the screen displays. I'll pull the existing mode 6 check into one private helper that takes the bean, then call it from modes 2, 5 and 6. I could copy the nine-line block into each branch, but that would make three copies of identical visibility logic, and they would drift apart. A helper that takes the bean as a parameter fits because mode 2 uses `appSickLeave` while 5 and 6 use `appPaidLeave`, and the helper must not care which field it came from.

The helper also accepts a null bean and treats it like a record with no images, hiding both rows. This matters for mode 2. That branch already tolerates a missing `appSickLeave` and skips filling values, so the attachment call has to be safe outside that `if`. Calling it after the null check block, rather than inside it, means the grid is always left in a definite state. Modes 5 and 6 already dereference `appPaidLeave` without a check, so the null case changes nothing there.

There is one visible side effect in mode 2 and mode 5 when a record has no images. Today those modes leave `ll_material_code` and `ll_image_gridView` at whatever visibility the layout declares. Now they set both to `GONE` explicitly. The layout probably hides them by default, since mode 6 is the only place that makes them visible. If it did not, the rows would have shown empty before, so hiding them is the right outcome either way. The adapter is still created only when there is at least one image, as it is now.

Nothing else in the class depends on `imAdater` being null in modes 2 and 5. It is only assigned and set on the grid, so assigning it in more modes is harmless. The submit path in `mOnClick` and the detail tap on `tv_qingjiayuanyin` do not involve the attachments and stay as they are. The screen is launched from two fragments that pass `flag` and the bean extras. Their extras and meanings do not change, so they need no update.

Some comments become false. The mode 6 comment says it is mode 5's layout "plus the attachment grid below"; after this, modes 5 and 6 are handled the same, so it should say so. The comment about the material row that sits above the mode 6 image check moves to the helper's doc.

Two examples. A mode 5 record whose `getImages()` returns a list of two images today shows the type, dates, reason and address, and the grid is never filled. With the helper, `ll_material_code` and `ll_image_gridView` become visible and the grid gets an adapter over those two images. A mode 2 record whose `getImages()` is null or an empty list today leaves the rows untouched. Afterwards both are `GONE`, and no adapter is built. A mode 6 record behaves exactly as before in both cases.

A test should pin down modes 2, 5 and 6 with images present, expecting both rows visible and the grid adapter holding that many items. It should check the same modes with a null list and with an empty list, expecting both rows gone. It should also check mode 2 with no `appSickLeave` extra at all, expecting the rows hidden and no crash.

@@ -321,6 +321,9 @@
 			}
 
 
+			// Attachments are handled outside the null check so the grid is hidden when the bean
+			// is missing.
+			showAttachments(appSickLeave);
 		} else if (type == 3) {//嘉奖
 			tv_activity_title.setText("嘉奖");
 			tv_label1.setText("嘉奖人:");
@@ -378,8 +381,9 @@
 			tv_vacate_label2.setText(appPaidLeave.getReason());//请假原因
 			tv_vacate_label3.setText(appPaidLeave.getAddress());
 
+			showAttachments(appPaidLeave);
 		} else if (type == 6) {
-			// Same layout and data as mode 5, plus the attachment grid below.
+			// Same layout, data and attachment handling as mode 5.
 			ll_label3.setVisibility(View.GONE);
 			ll_lable4.setVisibility(View.GONE);
 			ll_label5.setVisibility(View.GONE);
@@ -400,17 +404,7 @@
 			} else {
 				tv_qingjiayuanyin.setText(appPaidLeave.getDays() + "天(详情)");
 			}
-			// The material row and image grid appear only when the bean has at least one image.
-			// Otherwise both are hidden and no adapter is created.
-			if ((appPaidLeave.getImages() != null) && (appPaidLeave.getImages().size() > 0)) {
-				ll_material_code.setVisibility(View.VISIBLE);
-				ll_image_gridView.setVisibility(View.VISIBLE);
-				imAdater = new VacateImgAdapter(mContext, appPaidLeave.getImages());
-				gv_addImage.setAdapter(imAdater);
-			} else {
-				ll_material_code.setVisibility(View.GONE);
-				ll_image_gridView.setVisibility(View.GONE);
-			}
+			showAttachments(appPaidLeave);
 			tv_activity_title.setText(appPaidLeave.getName());
 			ImageManagerUtil.displayHead(iv_touxiang, appPaidLeave.getEmployeeInfo().getHeadImage());//头像
 
@@ -429,6 +423,22 @@
 		}
 	}
 
+
+	/**
+	 * Shows the material row and image grid when the record has at least one image. Otherwise,
+	 * including when the record itself is null, both are hidden and no adapter is created.
+	 */
+	private void showAttachments(AppVacateInfoBean info) {
+		if ((info != null) && (info.getImages() != null) && (info.getImages().size() > 0)) {
+			ll_material_code.setVisibility(View.VISIBLE);
+			ll_image_gridView.setVisibility(View.VISIBLE);
+			imAdater = new VacateImgAdapter(mContext, info.getImages());
+			gv_addImage.setAdapter(imAdater);
+		} else {
+			ll_material_code.setVisibility(View.GONE);
+			ll_image_gridView.setVisibility(View.GONE);
+		}
+	}
 
 	public void mOnClick(View v) {
 		switch (v.getId()) {
